A tap on an artist type row is supposed to hand the item that row shows to the selection screen. Today the row passes on the position it had when it was last bound. If the list changes before the row is bound again, a tap can add a neighbouring artist type to the selection. If the list has shrunk, the tap can crash. Each tap should forward the item the row shows at that moment. A tap on a row that no longer has a valid position should be ignored instead of acting on a stale guess.

In `onBindViewHolder` the adapter installs a fresh click listener on every bind. That anonymous listener reads `position`, the bind parameter, and calls `menuActivity.addToSelection(arrayList.get(position), from)`. So the value a tap uses is frozen at bind time, and the comment above that call says so openly. The click is forwarded only after an `instanceof SelectVenuManagerArtistTypeBlackActivity` check, so for any other host the tap does nothing.

A frozen bind position is correct only while the row has been rebound since the last change to the list. RecyclerView does not promise that. The adapter's list is the caller's own `List`, passed in by reference. The selection screen builds two instances, one with the "music" tag and one with "other", both sharing one `selectedartistsTypesData` list. The activity can change `arrayList` and then notify, or change it and notify later. In the gap between the change and the next layout pass, every visible row still holds the listener from its previous bind. The per-position view types probably force many shifted rows to rebind on the next layout, but that is an indirect guarantee. It does nothing for a tap that lands before that layout.

Take a list of three types [A, B, C], each row bound at positions 0, 1 and 2. Suppose the caller removes A from the list and calls `refreshAdapter`. Until the next layout, the row that shows C still carries a listener closed over position 2. Tapping it calls `arrayList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click handler. Tapping the row that still shows B calls `arrayList.get(1)`, which is now C. C is then sent to `addToSelection` with the "music" or "other" tag, so the wrong artist type enters the selection without any sign of it.

The fix is to resolve the position when the tap happens, not when the row is bound. A view holder already knows its current place through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after `notifyDataSetChanged` and before the next layout, or once the row has been removed. In the same example, the tap on C's row would then see `NO_POSITION` and be dropped instead of crashing. After the layout, the row bound at position 1 shows C and forwards C, which is what the user touched.

Because the listener no longer needs anything from the bind call, I am moving it out of `onBindViewHolder` and into the `MenuHolder` constructor. There it is attached once per holder. This also stops a new listener object being allocated on every bind. `MenuHolder` is a non-static inner class, so its listener can reach the adapter's fields and methods directly.

The forwarding logic goes into a small private method on the adapter that takes the adapter position. It ignores `NO_POSITION` and any position at or past `arrayList.size()`. It then keeps the existing `instanceof` check and cast and calls `addToSelection(arrayList.get(adapterPosition), from)`. I considered leaving the whole body inline in the holder's listener, but keeping it on the adapter puts the list, the tag and the host activity together where the rest of the adapter uses them. The holder stays what it is now: view lookups plus one listener.

The upper-bound check is there because the caller owns the list. The activity may shrink `arrayList` in place and notify afterwards. In that window `getAdapterPosition()` can still report the old position even though the list is already shorter. Without the check, that tap would throw exactly as it does today. With it, the tap is simply ignored, which matches how taps are already ignored when the host is some other activity.

I could use `getBindingAdapterPosition()` instead, but that method only exists in newer RecyclerView releases. This adapter is never nested in a `ConcatAdapter`, so adapter position and binding position are the same here. `getAdapterPosition()` works on every release the file can build against, so I use it.

I am not touching `getItemViewType` or `getItemId`. The per-position view types still keep holders from being reused across positions, and their comment stays true. With this fix, tap correctness no longer depends on that trick, which is the point. Checkmark binding also stays in `onBindViewHolder` as it is, since visibility is a pure function of the bound item and the selected list. Rebinding through `refreshAdapter` still refreshes it correctly.

What callers see: the constructor signature, the public `addNewEventArtistTypesActivity` field and `refreshAdapter` keep their current form. The two constructions in the selection activity compile unchanged. A tap on a row with a valid, in-range position still forwards the same kind of call with the same `from` tag. The only difference is that the item comes from the row's current position. Two cases that today could forward the wrong item or crash now do nothing.

The class comment at the top says a row tap forwards "the item", without saying which position it comes from. I am spelling out that the item is looked up by the row's adapter position at tap time, and that taps without a usable position are ignored. The comment inside the old listener, about the position captured at bind time, disappears along with that listener. In its place, `onBindViewHolder` gets a short note pointing to where the listener now lives. I am also extending the terse `MenuHolder` doc comment to say the listener is attached once and reads the position on every tap.

A test should pin down three behaviours. First, a holder whose adapter position moves from 2 to 1 after an item removal forwards `arrayList.get(1)`. Second, a tap while the holder reports `NO_POSITION` never reaches `addToSelection`. Third, when the list is shortened before any notification, a tap at a now out-of-range position is ignored rather than throwing. A fourth case should check that with a host that is not `SelectVenuManagerArtistTypeBlackActivity`, a tap still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists artist types as rows, with a checkmark on those in a separate selected list. A row tap
- * forwards the item and the caller-supplied from tag to the activity's addToSelection, but only
- * when the activity is a SelectVenuManagerArtistTypeBlackActivity; with any other activity taps do
- * nothing. The adapter never changes the selected list itself, and refreshAdapter rebinds all rows
+ * forwards the item the row shows at the moment of the tap, looked up by the row's current adapter
+ * position, and the caller-supplied from tag to the activity's addToSelection, but only when the
+ * activity is a SelectVenuManagerArtistTypeBlackActivity; with any other activity taps do nothing.
+ * A tap on a row that has no current position, or whose position is past the end of the list, is
+ * ignored. The adapter never changes the selected list itself, and refreshAdapter rebinds all rows
  * so a changed selection shows.
  */
 package sylanor.adapter;
@@ -72,24 +74,30 @@
             holder.img_checkmark.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The instanceof check keeps the cast below from failing when the adapter is
-                // hosted by another activity.
-                if (addNewEventArtistTypesActivity instanceof SelectVenuManagerArtistTypeBlackActivity) {
-                    SelectVenuManagerArtistTypeBlackActivity menuActivity = (SelectVenuManagerArtistTypeBlackActivity) addNewEventArtistTypesActivity;
-                    // The item is picked by the position captured when this row was bound.
-                    menuActivity.addToSelection(arrayList.get(position),from);
-                }
-            }
-        });
+        // The tap listener is set once per holder in MenuHolder and resolves its item when tapped.
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Forwards the item at the given adapter position and the from tag to the activity. The
+     * position is the one the tapped holder reports at tap time; NO_POSITION, or a position the
+     * list no longer reaches because it shrank before the adapter was told, makes the tap a no-op.
+     */
+    private void forwardTap(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        // The instanceof check keeps the cast below from failing when the adapter is
+        // hosted by another activity.
+        if (addNewEventArtistTypesActivity instanceof SelectVenuManagerArtistTypeBlackActivity) {
+            SelectVenuManagerArtistTypeBlackActivity menuActivity = (SelectVenuManagerArtistTypeBlackActivity) addNewEventArtistTypesActivity;
+            menuActivity.addToSelection(arrayList.get(adapterPosition),from);
+        }
     }
 
     @Override
@@ -109,7 +117,8 @@
     }
 
     /**
-     * View holder class
+     * View holder class. Its tap listener is attached once here and asks for the holder's adapter
+     * position on every tap, so it never carries a position from an earlier bind.
      */
     // ****************************************** MenuHolder Start ******************************************
 
@@ -123,6 +132,15 @@
             txt_artist_type = (TextView) itemView.findViewById(R.id.txt_artist_type);
             img_checkmark = (ImageView) itemView.findViewById(R.id.img_checkmark);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time so a list change since this row was bound
+                    // cannot make the tap forward a neighbouring item or run past the list.
+                    forwardTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
